The custom info response body is always decoded with the device's default charset, whatever charset the server declares in its Content-Type header. A body sent in another encoding, such as GBK, turns its Chinese text into garbage. Decode using the declared charset, and keep today's behaviour when none is declared.

Right now, after a 200 response, `fetchFromNetwork` hands the connection's input stream to `readStream`. That method wraps the stream in an `InputStreamReader` with no charset, so it always uses the platform default. The header comment on `readStream` says as much. On Android the default is probably UTF-8. Any server that answers with `application/json; charset=GBK` gets its multi-byte characters decoded as invalid UTF-8 and replaced, and the titles and labels in `PlayerCustomInfo` come out corrupted. The server already tells us how to decode the body; we just never read `connection.getContentType()`.

I will pull the `charset` parameter out of the Content-Type value and pass it to `readStream`. A small static helper splits the header on `;`, finds a `charset=` parameter case-insensitively, strips quotes and whitespace, and returns the name, or null when the header or parameter is missing. I prefer parsing the header to hard-coding UTF-8. Forcing UTF-8 would change nothing on devices whose default is already UTF-8 and would still break GBK bodies, and it would drop the fallback to the default that callers get today.

Edge cases. A null or empty Content-Type, or one without `charset=`, yields null, and `readStream` then builds the reader exactly as it does now. An unknown or malformed charset name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That must not fall into the outer catch, which would return an empty string and fail the whole load, so I catch it locally and fall back to the default reader. Quoted values like `charset="utf-8"` lose their quotes. The doc comment on `readStream` has to change, because it would otherwise still claim the default charset is always used. `CustomInfoLoader` only constructs the task and calls `execute()`, so the signature change to the private `readStream` touches nothing outside.

Examples. With `Content-Type: application/json; charset=GBK` and a GBK-encoded body, the current code decodes with the default charset and produces replacement characters in every Chinese field. With the change, the body is decoded as GBK and the text is intact. With `Content-Type: application/json` alone, both old and new code use the default charset. A test should cover these cases plus `charset=bogus`, which must still return the body decoded with the default rather than an empty string.

@@ -118,7 +118,7 @@
                 }
 
                 inputStream = connection.getInputStream();
-                responseBody = readStream(inputStream);
+                responseBody = readStream(inputStream, charsetOf(connection.getContentType()));
                 errorMessage = "";
 
                 if (TextUtils.isEmpty(responseBody) || !(responseBody.startsWith("{") || responseBody.endsWith("}"))) {
@@ -169,14 +169,38 @@
     }
 
     /**
-     * Ends each line with a newline and uses the platform default charset; any read error returns
-     * an empty string, dropping lines already read.
-     */
-    private String readStream(InputStream io) {
+     * Returns the charset named in a Content-Type header, or null when there is none.
+     */
+    private static String charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).replace("\"", "").trim();
+                return name.length() > 0 ? name : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends each line with a newline and decodes with the given charset, or the platform default
+     * when it is null or unsupported; any read error returns an empty string, dropping lines
+     * already read.
+     */
+    private String readStream(InputStream io, String charset) {
         String result = "";
         try {
             StringBuilder builder = new StringBuilder();
-            BufferedReader stdReader = new BufferedReader(new InputStreamReader(io));
+            InputStreamReader reader;
+            try {
+                reader = charset != null ? new InputStreamReader(io, charset) : new InputStreamReader(io);
+            } catch (Exception e) {
+                reader = new InputStreamReader(io);
+            }
+            BufferedReader stdReader = new BufferedReader(reader);
             String line = "";
             while ((line = stdReader.readLine()) != null) {
                 builder.append(line);
